The splash waterfall does not always end cleanly. If the strategy returns no positions, or the last position left is one we skip (not sdk mode, or an unknown channel), failure is never reported. The splash then sits on screen until the delegate's wait timer runs out. The loop also keeps starting requests after the splash has already been finished or timed out, or after the activity is finishing.

I want every position to count once toward the outcome. When everything fails, failure should be reported exactly once on the main thread. No new request should start once the splash is over.

Today the waterfall runs inside a CashThreadManager task. It uses three local counters and a one-permit semaphore. The workState counter flips to 1 on the first success. The inProgress counter tracks requests in flight, and the semaphore is released when that count drops to zero. The failedCounter starts at list.size(), and the listener calls callback.onAdFail() when it reaches zero. This works for the plain case of loaders that each report exactly once. The gaps are at the edges, and they all come down to the bookkeeping being spread across the loop and the anonymous listener.

The first gap is the skip path. A position whose mode is not "sdk", or whose channel is neither "gdtsdk" nor "toutiaosdk", decrements failedCounter and inProgress inline. It never looks at the result of the decrement. The comment says it openly: when one of them fails last, the timeout ends the splash. Take a cold start with two positions, a gdtsdk one in sdk mode and a second one in some other mode. gdt fails after 500 ms, so failedCounter goes from 2 to 1 and inProgress from 1 to 0, which releases the permit. The second position is then skipped and failedCounter goes from 1 to 0, but nobody calls onAdFail. The host stares at the splash until SplashDelegate's wait-time timer fires, even though every option has already been exhausted.

The second gap is the empty list. A missing strategy, a switched-off strategy and audit mode all call callback.onAdFail() at once. But a strategy that is on and whose calc(true) returns nothing simply returns, and again only the timer ends the splash. There is nothing to wait for in that case. It should fail the same way the other "no ad possible" cases do.

The third gap is that the loop never asks whether the splash is still wanted. SplashDelegate sets setSplashAdShow(true) on its timeout, and the loaders set it when they show. The loop only checks workState, which only a successful listener sets.

Take a warm start with gdtsdk and toutiaosdk, where gdt is still loading after 1200 ms. If the delegate has already given up by then, the current loop still wakes from tryAcquire and hands toutiaosdk its request. That is wasted network work for a screen that is gone. It is probably harmless to the user only because the loaders check isSplashAdShow before showing. The same goes for an activity that is finishing.

There is also a visibility problem behind this. isSplashAdShow is a plain boolean written on the main thread. For the loop to read it from the worker thread reliably, it has to be volatile.

The fourth, subtler gap is that the counters assume each request reports exactly once. Each channel reuses the one loader built in the constructor, and setData replaces that loader's listener before each load. If a strategy lists the same channel twice, a late report from the first request probably lands on the second listener. A loader that reports two fails for one request would also decrement failedCounter twice. That could fire onAdFail while another position is still pending, or report it after a success.

I want all of this to live in one place rather than patching four spots in the loop. I plan to move the counters, the semaphore and the callback into a small private inner class for one waterfall round. It will have one method to wait for the next turn and one to decide whether to stop. It will also have one method that settles a position as failed or skipped and one that settles it as a success.

The skip path and the loader's onFail then go through the very same settle-failure method. That method does the failedCounter decrement, the reportFail check and the inProgress release. The skip path can then no longer drift from the loader path. The loop body becomes: await the turn, stop if needed, begin, build the request, dispatch.

Being an inner class, it can read mActivity, isSplashAdShow and mSplashController directly. The stop check is the existing workState test widened with two more conditions: isSplashAdShow, and mActivity.isFinishing().

I considered a public cancel method instead of reading the flag. But SplashDelegate already writes isSplashAdShow on both its timeout and its finish paths. Reading that flag gives the stop for free, without asking the delegate to call something new. Callers keep using isSplashAdShow, setSplashAdShow, load, onResume and onPause exactly as they do now.

For the once-per-request rule, each listener gets its own AtomicBoolean. onFail and onSuccess only act if they win the compareAndSet. A second report for the same request is dropped, so failedCounter can only reach zero once every requested or skipped position has failed exactly once. A success still leaves failedCounter untouched. After any position shows, the count can never reach zero, and a later failure of another in-flight position cannot report onAdFail.

Delivery of onAdFail needs a thread decision. A loader's onFail is probably called on the main thread. But a skipped position now settles on the CashThreadManager thread, and SplashDelegate turns onAdFail into ending the splash, which surely touches views. So the round posts the failure through mActivity.runOnUiThread. On the main thread that runs immediately, so the loader path behaves as before. From the worker thread it gets posted. The empty-list case in loadNormal runs on the caller's thread like the other early failures, so it calls the callback directly.

Some behaviour is deliberate and must be kept. When the loop stops early, the positions it never requested do not decrement anything, so no onAdFail follows. That is right, because either a position succeeded or the splash is already over.

In-flight requests after a stop still settle normally. If they all fail after a timeout, failedCounter stays above zero because of the unrequested ones, so nothing fires twice. If every position was requested, onAdFail can still fire after the timeout, just as today, and SplashDelegate probably ignores it through its isSplashAdShow check.

The stop check still runs after tryAcquire, so a stop raised mid-wait is noticed within the 1200 ms window. That is enough, since the goal is only to avoid starting the next request. inProgress is now incremented after the stop check rather than before. That only removes a harmless over-count on the break path.

The surrounding comments have to follow the code. The header now mentions the stop conditions and the single main-thread failure. The field comment explains the volatile. The empty-list comment no longer says the timer ends the splash. The skip comment no longer says onAdFail is never called. The worked gdtsdk example and the success note move with the logic into the round.

A test should pin down a few cases. A strategy with one sdk position followed by a non-sdk one, where the first fails, must call onAdFail exactly once. A calc(true) returning an empty list must call onAdFail synchronously. A loader that calls onFail twice for one request must not trigger onAdFail while another position is pending.

Setting setSplashAdShow(true) while the first position is still loading must stop the second from ever reaching setData. Finally, a success followed by a failure of another position must never produce onAdFail.

@@ -3,8 +3,12 @@
  * positions in calc order, and requests them one after another inside a CashThreadManager task,
  * handing each to the GDT or Jinri loader built in the constructor. Each request gets up to 1200
  * ms alone before the next starts, failure of every in-flight request starts the next at once, and
- * the first success stops the loop. isSplashAdShow is the flag that the loaders and SplashDelegate
- * check and set, so a second show or finish returns early.
+ * the first success stops the loop. Before each request the round also stops once the splash has
+ * been handled elsewhere or the activity is finishing, so no request starts after the splash is
+ * over. Every position settles once, skipped ones included, and when all of them fail onAdFail is
+ * delivered once on the main thread; an empty position list fails at once as well.
+ * isSplashAdShow is the flag that the loaders and SplashDelegate check and set, so a second show
+ * or finish returns early.
  */
 package android.ad.library.splash.manager;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,9 +47,10 @@
 
 	/**
 	 * Set by the first loader to show and by SplashDelegate's timeout, and once it is true both
-	 * paths treat the splash as handled.
+	 * paths treat the splash as handled. The waterfall thread reads it before each request, so it
+	 * is volatile to make a write from the main thread visible there.
 	 */
-	private boolean isSplashAdShow;
+	private volatile boolean isSplashAdShow;
 	private Activity mActivity;
 	private SplashView mSplashView;
 	ISplashController mSplashController; //广告控制器
@@ -102,9 +108,10 @@
 			return;
 		}
 		List<AdPosition> adPositions = adStrategy.calc(true);
-		// An empty position list returns without calling the callback, so only SplashDelegate's
-		// wait-time timer ends the splash.
+		// An empty position list has nothing to request, so it reports failure at once like a
+		// missing strategy instead of leaving SplashDelegate's wait-time timer to end the splash.
 		if (adPositions == null || adPositions.isEmpty()) {
+			callback.onAdFail();
 			return;
 		}
 		//获取热启动或者冷启动展示限制的条数（限制只取几条数据）
@@ -163,27 +170,18 @@
 		}
 
 		CashThreadManager.execute(() -> {
-			// work state, 0表示未满足结束条件，1表示已经满足条件，所有线程应该执行完手上的工作之后立即stop
-			AtomicInteger workState = new AtomicInteger(0);
-			AtomicInteger inProgress = new AtomicInteger(0);
-			// Counts positions not yet failed, so failure is reported only once every one has.
-			AtomicInteger failedCounter = new AtomicInteger(list.size());
-			// With one permit, the first position takes it at once; each later position waits
-			// until a success or the failure of every in-flight request releases it, or until 1200
-			// ms pass, because the tryAcquire result is ignored.
-			Semaphore semaphore = new Semaphore(1);
+			WaterfallRound round = new WaterfallRound(list.size(), callback);
 			for (int i = 0; i < list.size(); i++) {
-				try {
-					semaphore.tryAcquire(1200, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				inProgress.incrementAndGet();
+				round.awaitTurn();
 				// A success from an earlier position sets workState to 1 and releases the permit,
-				// so the loop wakes and stops here without starting another request.
-				if (workState.get() == 1) {
+				// so the loop wakes and stops here without starting another request. A splash
+				// already handled elsewhere or a finishing activity stops it the same way; the
+				// positions left unrequested then report nothing, since the splash is over.
+				if (round.shouldStop()) {
+					CashLogUtil.log("open_cold", "瀑布流提前结束，剩余广告位：" + (list.size() - i));
 					break;
 				}
+				round.begin();
 				final int index = i;
 				final AdPosition position = list.get(index);
 				RequestInfo requestInfo = new RequestInfo.Builder()
@@ -200,36 +198,29 @@
 				requestInfo.priority = index + 1;
 
 				AdsLoadListener listener = new AdsLoadListener() {
+					// Only the first report for this request counts. The loader for a channel is
+					// shared, so a second report can reach this listener, and counting it again
+					// would push the counters below the positions actually requested.
+					private final AtomicBoolean settled = new AtomicBoolean(false);
+
 					@Override
 					public void onFail(int code) {
 						// Only the failure of the last pending position reports onAdFail, so an
 						// earlier request still pending may yet succeed.
-						if (failedCounter.decrementAndGet() == 0 && callback != null) {
-							callback.onAdFail();
-						}
-						CashLogUtil.log("open_cold", "广告获取失败，策略为：" + position);
-						// Worked case: gdtsdk fails after 500 ms, inProgress drops from 1 to 0 and
-						// the permit is released, so the next position starts at once; if that one
-						// is still loading after 1200 ms, a third starts with inProgress at 2, and
-						// that third failing alone releases nothing.
-						if (inProgress.decrementAndGet() == 0) {
-							semaphore.release();
+						if (settled.compareAndSet(false, true)) {
+							round.settleFailure(position, "广告获取失败，策略为：");
 						}
 					}
 
 					@Override
 					public void onSuccess(List<NewsEntity> entities) {
-						CashLogUtil.log("open_cold", "当前展示广告的策略为：" + position);
-						workState.set(1);
-						semaphore.release();
-						// Success leaves failedCounter and inProgress unchanged, so workState
-						// alone stops further requests; in SplashDelegate this controller relays
-						// the call to the host's onSplashAdPresent.
-						mSplashController.splashAdPresent();
+						if (settled.compareAndSet(false, true)) {
+							round.settleSuccess(position);
+						}
 					}
 				};
-				// Non-sdk modes and unknown channels count as instant failures. They never call
-				// onAdFail themselves; when one of them fails last, the timeout ends the splash.
+				// Non-sdk modes and unknown channels settle as instant failures through the same
+				// path as a loader's onFail, so when one of them fails last onAdFail still fires.
 				if ("sdk".equals(position.mode)) {
 					switch (position.channel) {
 						case "gdtsdk":
@@ -244,23 +235,95 @@
 							mTTSplashLoader.loadAd();
 							break;
 						default:
-							failedCounter.decrementAndGet();
-							if (inProgress.decrementAndGet() == 0) {
-								semaphore.release();
-							}
+							round.settleFailure(position, "不支持的广告渠道，已跳过：");
 							break;
 					}
 				} else {
 					//预留
-					failedCounter.decrementAndGet();
-					if (inProgress.decrementAndGet() == 0) {
-						semaphore.release();
-					}
+					round.settleFailure(position, "非sdk模式暂不支持，已跳过：");
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * 一轮开屏瀑布流请求的状态：每个广告位只结算一次（失败、跳过或成功），全部失败时只回调一次
+	 * onAdFail，并在已有广告成功、开屏已被处理或页面结束时停止请求后续广告位。
+	 */
+	private final class WaterfallRound {
+		// work state, 0表示未满足结束条件，1表示已经满足条件，所有线程应该执行完手上的工作之后立即stop
+		private final AtomicInteger workState = new AtomicInteger(0);
+		private final AtomicInteger inProgress = new AtomicInteger(0);
+		// Counts positions not yet failed, so failure is reported only once every one has.
+		private final AtomicInteger failedCounter;
+		// With one permit, the first position takes it at once; each later position waits
+		// until a success or the failure of every in-flight request releases it, or until 1200
+		// ms pass, because the tryAcquire result is ignored.
+		private final Semaphore semaphore = new Semaphore(1);
+		private final IAdLoadCallback callback;
+
+		WaterfallRound(int size, IAdLoadCallback callback) {
+			this.failedCounter = new AtomicInteger(size);
+			this.callback = callback;
+		}
+
+		void awaitTurn() {
+			try {
+				semaphore.tryAcquire(1200, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// True once a position has succeeded, the splash has been shown or ended elsewhere (the
+		// loaders and SplashDelegate's timeout set isSplashAdShow), or the activity is finishing.
+		boolean shouldStop() {
+			return workState.get() == 1 || isSplashAdShow
+					|| (mActivity != null && mActivity.isFinishing());
+		}
+
+		void begin() {
+			inProgress.incrementAndGet();
+		}
+
+		// Settles one requested position as failed or skipped. Worked case: gdtsdk fails after
+		// 500 ms, inProgress drops from 1 to 0 and the permit is released, so the next position
+		// starts at once; if that one is still loading after 1200 ms, a third starts with
+		// inProgress at 2, and that third failing alone releases nothing.
+		void settleFailure(AdPosition position, String reason) {
+			CashLogUtil.log("open_cold", reason + position);
+			if (failedCounter.decrementAndGet() == 0) {
+				reportFail();
+			}
+			if (inProgress.decrementAndGet() == 0) {
+				semaphore.release();
+			}
+		}
+
+		// Success leaves failedCounter and inProgress unchanged, so workState alone stops
+		// further requests and a later failure of another position never reports onAdFail; in
+		// SplashDelegate this controller relays the call to the host's onSplashAdPresent.
+		void settleSuccess(AdPosition position) {
+			CashLogUtil.log("open_cold", "当前展示广告的策略为：" + position);
+			workState.set(1);
+			semaphore.release();
+			mSplashController.splashAdPresent();
+		}
+
+		// Skipped positions settle on the waterfall thread, so the failure is posted to the main
+		// thread; a report that already arrives there runs at once.
+		private void reportFail() {
+			if (callback == null) {
+				return;
+			}
+			if (mActivity != null) {
+				mActivity.runOnUiThread(callback::onAdFail);
+			} else {
+				callback.onAdFail();
+			}
+		}
+	}
 
 	public void setSplashAdShow(boolean splashAdShow) {
 		isSplashAdShow = splashAdShow;
